The picker dialog's onCreate repeats the same window setup twice: once for the age picker and once for the gender picker. This covers bottom gravity, the no-title request, the content view, the transparent background, full-width/wrap-height layout and the uninitialized-binding failure. The two copies differ only in which layout is inflated and which widget gets the callback. Any change to how the dialog looks has to be made in both places, and they can drift apart. The setup should be written once, keeping the behaviour for every kind exactly as it is today.

Right now onCreate is a switch on kind with two cases, case 0 and default. Each case is a complete, self-contained copy of the lifecycle work. It calls super.onCreate, inflates a binding through ViewDataBindingAccess.inflateInternal, null-checks it with CommonUtils.checkNotNullWithSuffix, and stores it in binding. It then sets the window gravity to 80, requests feature 1, reads binding back, and, if it is non-null, sets the content view, makes the decor background transparent, sets the layout to -1 by -2, builds a DismissingCallback and hands it to the picker widget. If binding is null it calls throwUninitializedProperty("dialogBinding") and throws.

Only three things differ between the branches. They are the layout resource (dialog_age_number_picker against dialog_gender_picker), the concrete binding type (AgePickerBindingBase against GenderPickerBinding), and the widget field that receives the callback (agePicker against genderPicker). Everything else is duplicated line for line, including the ordering constraint that the no-title feature is requested before setContentView. That constraint lives only in a comment in the first branch. The default branch carries no such comment, which shows how easily the copies can already diverge in what they explain. They could also diverge in what they do.

The cause is that kind-specific choices are mixed into the shared sequence instead of being pulled out of it. I want onCreate to run the window setup exactly once and ask kind only the two questions that really depend on it. One is which binding to inflate. The other is which widget gets the DismissingCallback.

I plan two small private helpers next to onCreate. The first takes the LayoutInflater and returns a ViewDataBinding. For kind 0 it inflates the age layout, and for anything else the gender layout. It keeps the casts to AgePickerBindingBase and GenderPickerBinding, so a wrong layout type still fails at the same point it does today. The second takes the stored binding and the DismissingCallback. For kind 0 it casts to AgePickerBindingBase and calls setListener on agePicker. Otherwise it casts to GenderPickerBinding and calls setListener on genderPicker. onCreate then reads as one straight sequence: super.onCreate, inflate, null-check, store, gravity, no-title, content view, background, layout, attach the callback, return, with the uninitialized-property failure at the end.

I considered keeping the switch and pulling only the window lines into a shared method called from each case. That removes less duplication, though. The super.onCreate call, the inflate-check-store triple and the null-binding failure would still be written twice. It also splits the ordering rule across two places: gravity and no-title before setContentView in the helper, with the inflate step still in each case. Deciding kind at the two points where it matters keeps the whole order visible in one method. I also considered a map from kind to layout id. That would not cover the callback side, which needs a different concrete type per kind, so a plain condition on kind == 0 is clearer and mirrors the existing switch exactly.

Equivalence of the kind condition needs care. The switch has case 0 and default, so kind 0 goes to the age picker and every other value, including 1, 2 or a negative number, goes to the gender picker. Both helpers use this.kind == 0 for the age path and fall through to gender for everything else, so the mapping is identical for every int. The class Javadoc already says kind 0 shows the age picker and any other kind the gender picker, and that stays true.

The null-check call now receives a value typed as ViewDataBinding instead of the concrete binding. checkNotNullWithSuffix is probably declared against Object, since it is a generic not-null assertion, but that still has to be checked. The message text "inflate(LayoutInflater.from(context))" stays exactly as it is, and so does the "dialogBinding" text passed to throwUninitializedProperty.

The order of calls relative to the platform stays the same. super.onCreate runs first, and LayoutInflater.from(getContext()) is evaluated after it, as before. The gravity call and requestWindowFeature(1) still come before setContentView. The background and layout calls still follow setContentView, and each is still guarded by its own getWindow() null check. The one small reordering is inside the callback step. Today the DismissingCallback is constructed before the picker field is read. In the helper, the callback is constructed in onCreate and passed in, so it is still built first. Reading a binding field has no side effects in any case.

Here is a concrete case. AddStudentActionListener creates new PickerDialog(addStudentActivity, 0) and assigns a GenderAgeSelectListener to listener. Today show() leads to onCreate taking case 0, inflating dialog_age_number_picker, and calling setGravity(80), requestWindowFeature(1), setContentView(root) and setLayout(-1, -2). It then attaches a DismissingCallback to agePicker. Under the new code the kind == 0 checks pick the same layout and the same widget, and the window receives the same calls in the same order. Picking an age still reaches DismissingCallback, which casts listener to AgeSelectionListener, forwards the value and dismisses.

A second case is a dialog built with kind 2. The constructor installs a BitmapPool as listener because kind != 1. Today the default case inflates dialog_gender_picker and wires genderPicker. Under the new code kind == 0 is false in both helpers, so it again inflates the gender layout and wires genderPicker. The listener is untouched by onCreate before and after, so whatever DismissingCallback does with a BitmapPool at pick time is unchanged.

The comments need mending so they stay true. The file header says "Both onCreate branches set up the window the same way". That describes the duplication being removed, so it should instead say that onCreate sets up the window once for either layout and then hands the callback to the matching widget. The binding Javadoc says onCreate casts binding back to the concrete type. The cast now happens in the callback-attaching helper, so that sentence needs adjusting. The kind Javadoc says only that it "also" decides the default listener. It is worth stating there that kind also picks the layout and the widget, since that is now expressed in two places keyed on it. The comments about 80, 1 and -1 by -2 move along with their lines.

No public surface changes. binding, kind and listener keep their names, types and visibility. The constructor is untouched. DismissingCallback still receives the dialog through its constructor and reads dialog.listener. The Kotlin test that grabs ShadowDialog.getLatestDialog() as PickerDialog keeps working, because the class and its fields are the same. No new imports are needed: LayoutInflater, ViewDataBinding, the two binding types and the two widget types are all imported already.

For tests, I would pin the kind-to-layout mapping directly after showing the dialog. For kind 0, binding is an AgePickerBindingBase. For kinds 1 and 2, binding is a GenderPickerBinding. In each case the window gravity is bottom and its layout params are MATCH_PARENT by WRAP_CONTENT. I would also drive a pick through each widget and assert that the dialog is dismissed and that the assigned listener received the value. That guards the callback wiring that has moved into its own method.

@@ -1,7 +1,7 @@
 /*
  * kind is fixed at construction and decides both the default listener and which layout onCreate
- * inflates. Both onCreate branches set up the window the same way and then give a new
- * DismissingCallback to the picker widget. Picker results therefore go from the widget to
+ * inflates. onCreate sets up the window once for either layout and then gives a new
+ * DismissingCallback to the matching picker widget. Picker results therefore go from the widget to
  * DismissingCallback, then to the object in the listener field, and then the dialog is dismissed.
  * The object in listener when the user picks must implement the matching age or gender interface,
  * because DismissingCallback casts it at that moment.
@@ -32,12 +32,14 @@
 /** Bottom dialog: kind 0 shows the age picker, any other kind the gender picker. */
 public final class PickerDialog extends Dialog {
     /**
-     * Holds the age or gender binding, depending on kind; onCreate casts it back to the concrete
-     * type.
+     * Holds the age or gender binding, depending on kind; attaching the picker callback casts it
+     * back to the concrete type.
      */
     public ViewDataBinding binding;
     /**
-     * Also decides whether the constructor installs a default listener.
+     * Decides which layout onCreate inflates and which picker widget receives the callback: 0 means
+     * the age picker, any other value the gender picker. Also decides whether the constructor
+     * installs a default listener.
      */
     public final int kind;
     /**
@@ -58,77 +60,58 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        switch (this.kind) {
-            case 0: {
-                super.onCreate(bundle);
-                AgePickerBindingBase inflated = (AgePickerBindingBase) ViewDataBindingAccess.inflateInternal(LayoutInflater.from(getContext()), R.layout.dialog_age_number_picker, null, false, DataBindingUtil.getDefaultComponent());
-                CommonUtils.checkNotNullWithSuffix(inflated, "inflate(LayoutInflater.from(context))");
-                this.binding = inflated;
-                Window window = getWindow();
-                if (window != null) {
-                    // 80 is Gravity.BOTTOM.
-                    window.setGravity(80);
-                }
-                // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, or the
-                // platform rejects it.
-                requestWindowFeature(1);
-                ViewDataBinding viewDataBinding = this.binding;
-                if (viewDataBinding != null) {
-                    setContentView(viewDataBinding.getRoot());
-                    Window backgroundWindow = getWindow();
-                    if (backgroundWindow != null) {
-                        backgroundWindow.getDecorView().setBackgroundResource(android.R.color.transparent);
-                    }
-                    Window layoutWindow = getWindow();
-                    if (layoutWindow != null) {
-                        // -1 by -2 means MATCH_PARENT width and WRAP_CONTENT height.
-                        layoutWindow.setLayout(-1, -2);
-                    }
-                    // The cast holds because this branch stored an AgePickerBindingBase in binding
-                    // a few steps earlier.
-                    AgePickerBindingBase agePickerBindingBase = (AgePickerBindingBase) viewDataBinding;
-                    DismissingCallback dismissingCallback = new DismissingCallback(this);
-                    AgeNumberPicker ageNumberPicker = agePickerBindingBase.agePicker;
-                    // From here on, the age picker's confirm and skip actions reach
-                    // DismissingCallback, which forwards them to listener and closes the dialog.
-                    ageNumberPicker.setListener(dismissingCallback);
-                    return;
-                }
-                CommonUtils.throwUninitializedProperty("dialogBinding");
-                throw null;
+        super.onCreate(bundle);
+        ViewDataBinding inflated = inflateBinding(LayoutInflater.from(getContext()));
+        CommonUtils.checkNotNullWithSuffix(inflated, "inflate(LayoutInflater.from(context))");
+        this.binding = inflated;
+        Window window = getWindow();
+        if (window != null) {
+            // 80 is Gravity.BOTTOM.
+            window.setGravity(80);
+        }
+        // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, or the
+        // platform rejects it.
+        requestWindowFeature(1);
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding != null) {
+            setContentView(viewDataBinding.getRoot());
+            Window backgroundWindow = getWindow();
+            if (backgroundWindow != null) {
+                backgroundWindow.getDecorView().setBackgroundResource(android.R.color.transparent);
             }
-            default: {
-                super.onCreate(bundle);
-                GenderPickerBinding inflated = (GenderPickerBinding) ViewDataBindingAccess.inflateInternal(LayoutInflater.from(getContext()), R.layout.dialog_gender_picker, null, false, DataBindingUtil.getDefaultComponent());
-                CommonUtils.checkNotNullWithSuffix(inflated, "inflate(LayoutInflater.from(context))");
-                this.binding = inflated;
-                Window window = getWindow();
-                if (window != null) {
-                    window.setGravity(80);
-                }
-                requestWindowFeature(1);
-                ViewDataBinding viewDataBinding = this.binding;
-                if (viewDataBinding != null) {
-                    setContentView(viewDataBinding.getRoot());
-                    Window backgroundWindow = getWindow();
-                    if (backgroundWindow != null) {
-                        backgroundWindow.getDecorView().setBackgroundResource(android.R.color.transparent);
-                    }
-                    Window layoutWindow = getWindow();
-                    if (layoutWindow != null) {
-                        layoutWindow.setLayout(-1, -2);
-                    }
-                    GenderPickerBinding genderPickerBinding = (GenderPickerBinding) viewDataBinding;
-                    DismissingCallback dismissingCallback = new DismissingCallback(this);
-                    GenderPicker genderPicker = genderPickerBinding.genderPicker;
-                    // Gender picks and skips now reach DismissingCallback in the same way as in
-                    // the age branch.
-                    genderPicker.setListener(dismissingCallback);
-                    return;
-                }
-                CommonUtils.throwUninitializedProperty("dialogBinding");
-                throw null;
+            Window layoutWindow = getWindow();
+            if (layoutWindow != null) {
+                // -1 by -2 means MATCH_PARENT width and WRAP_CONTENT height.
+                layoutWindow.setLayout(-1, -2);
             }
+            // From here on, the picker's confirm and skip actions reach DismissingCallback,
+            // which forwards them to listener and closes the dialog.
+            attachCallback(viewDataBinding, new DismissingCallback(this));
+            return;
         }
+        CommonUtils.throwUninitializedProperty("dialogBinding");
+        throw null;
+    }
+
+    /** Inflates the layout for kind: 0 gives the age picker, any other kind the gender picker. */
+    private ViewDataBinding inflateBinding(LayoutInflater inflater) {
+        if (this.kind == 0) {
+            return (AgePickerBindingBase) ViewDataBindingAccess.inflateInternal(inflater, R.layout.dialog_age_number_picker, null, false, DataBindingUtil.getDefaultComponent());
+        }
+        return (GenderPickerBinding) ViewDataBindingAccess.inflateInternal(inflater, R.layout.dialog_gender_picker, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Gives the callback to the picker widget of the binding; the casts hold because
+     * inflateBinding chose the binding type from the same kind.
+     */
+    private void attachCallback(ViewDataBinding viewDataBinding, DismissingCallback dismissingCallback) {
+        if (this.kind == 0) {
+            AgeNumberPicker ageNumberPicker = ((AgePickerBindingBase) viewDataBinding).agePicker;
+            ageNumberPicker.setListener(dismissingCallback);
+            return;
+        }
+        GenderPicker genderPicker = ((GenderPickerBinding) viewDataBinding).genderPicker;
+        genderPicker.setListener(dismissingCallback);
     }
 }
